The paged FDA list loses its place when a pull-to-refresh does not deliver a page. The old rows are still there, but the next load-more asks for page 1 again and replaces everything the user had scrolled through. If two requests for page 1 overlap, the same rows appear twice and page 2 is never loaded. A refresh that comes back empty also drops the rows without telling the adapter. The position in the list should move only when a page arrives, page 1 should always replace the rows, and the adapter should always match the data.

The field current does two jobs today. It is the next page to ask for, and showFdaList also reads it to decide what kind of page has just arrived: if current is 1, the rows replace the list, otherwise they are appended. These two meanings agree only while every request is answered exactly once and before the next one starts. As soon as a request gets no answer, or two requests overlap, one of the meanings is wrong.

The clearest failure is in onRefresh. It sets current to 1 before it calls requestFDAData, so the position is thrown away before there is anything to put in its place. If the request fails, showFdaList is presumably not called, because it only takes a list of rows, and nothing in these methods restores the old value. The rows stay in dataList, but current now claims that nothing has been loaded.

Take a user who has loaded three full pages of 20 rows, so dataList has 60 rows and current is 4. A refresh fails and current stays at 1. The user scrolls to the end, onLoadMore requests page 1, and showFdaList sees current equal to 1 and clears the list. The user ends up with the first 20 rows instead of 80, and current is 2. With the position left alone during a refresh, current is still 4, the load-more requests page 4, and a full page brings the list to 80 rows with current at 5.

The second failure comes from overlap. lazyLoad calls the presenter directly, so the refresh layout probably does not know that a load is running and lets the user pull to refresh at the same moment. Both requests are for page 1. Suppose each returns the same 20 rows. The first answer clears the list, adds 20 rows and moves current to 2. The second answer is then taken for page 2, so the list holds 40 rows with each one shown twice, and current becomes 3. The real page 2 is never requested.

The cure is to separate the two meanings. I keep current as the next page to load and add requestedPage for the page asked for last. showFdaList then branches on requestedPage. In the overlap example requestedPage is 1 for both answers, so the second answer replaces the first: the list holds 20 rows and current is 2. The order in which the two answers arrive does not matter, since both are for the same page.

The most direct alternative is to have showFdaList receive the page number together with the rows. That would be more exact, but the method overrides a member of FDAContract.View, so the contract and the presenter would have to change as well. Another option is to save the old value of current in onRefresh and put it back on failure. That needs a reliable failure callback, and it does nothing for overlapping requests. Remembering the requested page stays inside the fragment and needs no failure signal, because a request without an answer simply never touches current.

All three entry points have to record the page, and they have to do it before they call the presenter, in case an answer is delivered synchronously. I put both steps in one small method, requestFdaPage, so that no caller can do one and forget the other. lazyLoad and onLoadMore pass current, and onRefresh passes 1. On a fresh fragment current starts at 1, so the first load asks for the same page as before.

The position after a page is best computed as requestedPage plus 1 instead of incrementing current. After a successful refresh from the 60-row state, current is still 4 when page 1 arrives, so an increment would give 5 and skip pages 2 to 4. Using requestedPage gives 2, which is right for a replaced list. For an ordinary load-more, requestedPage equals the old value of current, so the result matches today's increment, including for a later page that is short or empty.

The empty first page needs two corrections. Because onRefresh no longer resets current, this branch has to set it to 1 itself; otherwise a list that went from 60 rows to none would ask for page 4 next. The branch also clears dataList today and returns before notifyDataSetChanged. The adapter was built on that same dataList, so its data shrinks without notice, and a RecyclerView that lays out or scrolls in that state can fail with an inconsistency error. Notifying right after the clear, before showEmptyView, closes that gap.

One limit remains, because an answer does not say which page it belongs to. If a load-more for page 2 and a refresh were both under way, answers in request order end well: page 2 is briefly shown as the first page, and then page 1 replaces it. If page 1 came first, the late page 2 would replace it, where today it would be appended. Likewise, a load-more started during a refresh could cause page 1 to be appended. The refresh layout probably refuses to start one gesture while the other is still running, but that still has to be checked.

Nothing changes for the code that creates these fragments. FDAPageAdapter calls newInstance with an id and a tag from "A" to "D", or "X" for anything else, and both values still go to the presenter as they do now. The signature of showFdaList stays the same, and so do the empty layout and the rule that exactly 20 rows means there may be more.

A test should load two full pages, start a refresh without answering it, and check that the next load-more asks for page 3 and appends to the 40 rows. A second test should answer page 1 twice and expect 20 rows, followed by a load-more for page 2. A third should answer a refresh with an empty list and check that the adapter reports no items and that the next load-more asks for page 1. A successful refresh from a later page should also lead to page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items for the tag and id passed in its arguments, asking the presenter for
- * pages and receiving them through showFdaList. The field current holds the next page to request:
- * refresh resets it to 1, while load-more reuses it. Each page that arrives is appended to
- * dataList, and the adapter is notified. Tapping an item posts an event on RxBus instead of
+ * pages and receiving them through showFdaList. The field current holds the next page to load, and
+ * requestedPage holds the page asked for last. Refresh asks for page 1 but leaves current alone
+ * until that page arrives, while load-more asks for current. Page 1 replaces the rows in dataList,
+ * any later page is appended, and the adapter is notified of every change to the rows.
+ * Tapping an item posts an event on RxBus instead of
  * opening a screen directly.
  */
 package com.eldatro.riskconsult.ui.fragment
@@ -42,8 +44,11 @@
     override fun getPresenter() = mPresenter
     private val mPresenter by lazy { FDAPresenterImpl(this) }
 
-    // This is the next page to request. It starts at 1 and advances only after showFdaList accepts
-    // a non-empty page or any later page.
+    // This is the page asked for last. showFdaList gets no page number, so this field tells it
+    // whether the rows it receives replace the list or continue it.
+    private var requestedPage=1
+    // This is the next page to load. It starts at 1 and changes only when a page arrives, so a
+    // request that delivers nothing leaves the position in the list as it was.
     private var current=1    //第几页
     private var tag="A"
     private var targetId=""
@@ -67,37 +72,63 @@
     }
 
 
+    /**
+     * Every request goes through here, so that requestedPage is always set before the presenter
+     * can answer.
+     */
+    private fun requestFdaPage(page:Int){
+        requestedPage=page
+        mPresenter.requestFDAData(tag,targetId,page)
+    }
+
     override fun lazyLoad() {
-        mPresenter.requestFDAData(tag,targetId,current)
+        requestFdaPage(current)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current=1
-        mPresenter.requestFDAData(tag,targetId,current)
+        // current is not reset here. If the refresh fails, the old rows stay and load-more has to
+        // continue after them.
+        requestFdaPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // No increment happens here, because showFdaList already advanced current after the
-        // previous page.
-        mPresenter.requestFDAData(tag,targetId,current)
+        // No increment happens here, because current was already advanced when the previous page
+        // arrived.
+        requestFdaPage(current)
     }
 
     override fun showFdaList(datas: List<MultipleTypeBeen>) {
-        // For page 1 the list is cleared so a refresh replaces old rows. An empty first page shows
-        // the empty layout and returns without advancing current.
-        if(current==1){
-            this.dataList.clear()
-            if(datas.isEmpty()){
-                showEmptyView(R.layout.layout_empty_fda)
-                getRefreshLayout()?.finishLoad(true,false)
-                return
-            }
+        if(requestedPage==1){
+            replaceWithFirstPage(datas)
+        }else{
+            appendPage(datas)
         }
-        // For example, after page 1 arrives, current becomes 2, so the next load-more requests
-        // page 2.
-        current++
+    }
+
+    /**
+     * Drops the old rows and shows page 1. This also holds when page 1 is answered twice, so its
+     * rows never appear a second time.
+     */
+    private fun replaceWithFirstPage(datas: List<MultipleTypeBeen>) {
+        this.dataList.clear()
+        if(datas.isEmpty()){
+            // Nothing is loaded any more, so the next request starts from page 1 again. The adapter
+            // has to learn that its rows are gone.
+            current=1
+            adapter.notifyDataSetChanged()
+            showEmptyView(R.layout.layout_empty_fda)
+            getRefreshLayout()?.finishLoad(true,false)
+            return
+        }
+        appendPage(datas)
+    }
+
+    private fun appendPage(datas: List<MultipleTypeBeen>) {
+        // The next page follows the one that was asked for. For example, after a refresh current
+        // becomes 2, however many pages were loaded before.
+        current=requestedPage+1
         this.dataList.addAll(datas)
         adapter.notifyDataSetChanged()
         //满一页（20条）时还有更多
